The time check in this activity does not compare what it claims to compare. It stores one clock reading, then reads the clock again separately for each branch, so the printed message can rest on two different readings and contradict what the first test just saw. The same logic is also copied, line for line, into every numbered variant of each helper, so any fix would have to be repeated by hand. The time check should decide from one pair of readings, and each family of helpers should behave exactly like its first member, with one body to maintain.

Today checkTimeFlow stores System.currentTimeMillis() in date and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below date. If that is false, the else-if asks for yet another reading and compares it to date. So the message can come from a different reading than the one the first test looked at. The existing doc comment even describes this: the first test reads the clock, and the second test reads it once more.

The weakness shows in a simple case. Say date is 1000 and the reading in the first test is also 1000, so "time travelling" is ruled out and the two values were equal. If the millisecond ticks before the second test, that reading is 1001, the equality test fails, and the method prints "Ok, time still moving forward". The sample that actually showed equality never counts. With a clock that gets set back between readings, a first reading of 1001 followed by a second of 999 prints "moving forward" too. Neither of those readings was compared against the third branch. The outcome depends on when the reads happen, not on any single comparison.

The fix is to take exactly two readings, a before and an after, and compare that pair. That settles the branch. Under the new code, before 1000 and after 1000 print "Time stood still!", and before 1000 and after 1001 print "Ok, time still moving forward". Only after 999 against before 1000 prints "Time travelling, woo hoo!". Each outcome follows from one comparison of the same two numbers.

I move the comparison into a small static method, describeTimeFlow(long before, long after), that returns the message instead of printing it. checkTimeFlow then reads the clock twice and prints what the method returns. This also makes the decision testable. The three branches can be checked by passing fixed numbers, with no need to hope the clock lands on a certain millisecond. I make it package-private and static. The activity's existing test lives in the same package, so it can call the method directly, and the method does not widen the public surface of the activity.

I keep the three message texts exactly as they are, character for character. Whoever reads stdout today sees the same strings, and the order of the branches stays the same: less-than first, then equal, then greater. Only the source of the values changes.

The second half of the work is the copying. checkTimeFlowTwo through checkTimeFlowFive each repeat the faulty body. throwFailureTwo through throwFailureFour repeat the try/catch. createDateTwo through createDateSeven repeat return new Date(), printHelloTwo through printHelloFour repeat the print, and loopIdleTwo and loopIdleThree repeat the empty loop. If I fixed only checkTimeFlow, four copies would keep the broken reads. If I fixed all five in place, the next change would have to be made five times again. So each numbered variant becomes a one-line call to the first member of its family. This is the reason to delegate rather than patch every copy.

I also weighed removing the numbered methods outright, since nothing inside the activity calls them. They are public, though, and outside code may call them, so their names and signatures stay exactly as they are. Delegation keeps every entry point and removes only the duplicated bodies.

Each family needs its own check that behaviour is kept. printHelloTwo(args) passes its args along to printHello, which ignores them, so null still prints the single line "Hello". createDateTwo and its siblings still return a fresh Date on every call, because createDate builds a new one each time. Two calls never share an instance, and a caller that mutates its result still cannot affect later calls. loopIdleTwo and loopIdleThree still have no effect and return nothing.

throwFailureTwo and its siblings still end by throwing a RuntimeException whose cause is an Exception with the message "Failed". The Java compiler accepts a void method whose only statement is a call that always throws, so no return or dummy statement is needed. One difference a caller can see is that the stack trace of the unchecked exception now includes a throwFailure frame above the numbered method. The exception type, message and cause stay identical. I mention this because code that inspects stack frames would notice it, though nothing in the program is likely to.

The printHello family is static and takes String[] args, so the delegation stays static and passes the array along. The instance families call the instance methods on this. None of the numbered methods change their static or instance nature, so existing call sites compile as before.

Several comments have to be corrected along with the code. The doc on checkTimeFlow currently explains the stored value and the extra read per test. That becomes false, so it now describes two readings and gives the 1000/1001 example under the new logic. The doc on checkTimeFlowFour speaks of "a stored reading and up to two later reads". That is false too, and it now says the method prints the same as checkTimeFlow. The file header says the helpers have no shared state and lists what they do. That still holds, but I add that the numbered variants delegate to the first method of each family, so a reader knows where the logic lives.

onCreate is untouched. It still calls super.onCreate first and then sets the same layout resource, and none of the helpers is reached from it. The activity's test apparently iterates over this class next to another activity and launches it, and that path only relies on the lifecycle. The launcher refers to the class by its fully qualified name, which does not change.

A test should pin down describeTimeFlow on all three branches with fixed inputs: (1000, 999) gives the time-travel text, (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". Beyond that it is worth asserting that each throwFailure variant throws RuntimeException with an Exception cause whose message is "Failed". Two successive createDateTwo calls should return distinct instances, and checkTimeFlowTwo should print exactly one line that is one of the three texts.

One edge case is Long.MIN_VALUE or Long.MAX_VALUE passed to describeTimeFlow. The method compares directly and never subtracts, so no overflow can flip a branch. A difference-based check would have had that risk, and that is why the comparison stays plain less-than and equals.

@@ -1,9 +1,10 @@
 /*
  * An Activity whose only lifecycle work is setting its layout in onCreate. The rest are
- * independent helpers with no shared state: some print a fixed greeting, some compare successive
- * clock readings and print a message, some return a new Date, some always throw an unchecked
- * exception, and some loop ten times doing nothing. None of them is reached from onCreate, so each
- * runs only if outside code calls it.
+ * independent helpers with no shared state: some print a fixed greeting, some compare two
+ * successive clock readings and print a message, some return a new Date, some always throw an
+ * unchecked exception, and some loop ten times doing nothing. Each family has one implementation,
+ * its first member; the numbered variants delegate to it and behave the same. None of them is
+ * reached from onCreate, so each runs only if outside code calls it.
  */
 package cn.albelia.tt.bunnysave.w22;
 
@@ -23,26 +24,35 @@
     }
 
     public static void printHelloTwo(String[] args) {
-                System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThree(String[] args) {
-                System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * The first reading is stored, and each test then reads the clock again. For example, if the
-     * stored value is 1000 and the next read is 1001, the first test fails. The second test then
-     * reads the clock once more, so a result of 1001 there means the last message prints.
+     * Takes exactly two clock readings and prints the message that fits how they compare. For
+     * example, if the first reading is 1000 and the second is 1001, the last message prints; if
+     * both are 1000, time stood still.
      */
     public void checkTimeFlow() {
-        long date = System.currentTimeMillis();
-                if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order. Both values are fixed before any
+     * comparison, so exactly one of the three messages applies to the same pair.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,54 +78,35 @@
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return createDate();
     }
 
     public void throwFailureTwo() {
-        try {
-                        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureThree() {
-        try {
-                        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureFour() {
-        try {
-                        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date createDateThree() {
-        return new Date();
+        return createDate();
     }
 
     public void checkTimeFlowTwo() {
-        long date = System.currentTimeMillis();
-                if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date createDateFour() {
-        return new Date();
+        return createDate();
     }
 
     public Date createDateFive() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -130,52 +121,31 @@
     }
 
     public Date createDateSix() {
-        return new Date();
+        return createDate();
     }
 
     public void checkTimeFlowThree() {
-        long date = System.currentTimeMillis();
-                if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date createDateSeven() {
-        return new Date();
+        return createDate();
     }
 
     /**
-     * Works like the other time checks: a stored reading and up to two later reads decide which of
-     * the three messages is printed.
+     * Works like the other time checks: it prints the same message checkTimeFlow would for one
+     * pair of clock readings.
      */
     public void checkTimeFlowFour() {
-        long date = System.currentTimeMillis();
-                if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlowFive() {
-        long date = System.currentTimeMillis();
-                if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public static void printHelloFour(String[] args) {
-                System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -187,12 +157,10 @@
     }
 
     public void loopIdleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
 
     public void loopIdleThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
 }
